In the to-do task detail screen, the button handling and the project switch get the current activity or the application object through a dozen private static helpers. All of them return one of the same two things, yet their names suggest different activities or apps per case, so a reader has to look up each one to learn there is no difference. Make these places say plainly which object they use, and leave no leftovers behind. Routing, stored project settings and the order of calls must stay exactly as they are.

The code that opens a task and the code that stores project settings both need an activity or the application object, and both fetch it in a roundabout way. A call such as getActivityForCarPlan(AgencyDetailsActivity.this) hands the enclosing instance to a private static method, whose whole body is return activity.getActivity(). Nine helpers have exactly that body, under nine names. Three more, getAppForUserCheck, getAppForMainAccount and getAppForProjectType, each return activity.app.

The trouble is that the names promise something the bodies do not deliver. Reading the second-button case, I see getActivityForCarPlan in one branch and getActivityForCreatePlan in the other, and I naturally suspect the two flows run against different activities. They do not. The only real differences between those branches are the ProjectTaskType value and the material type that selects it, and the helper names draw attention away from both.

The account check suffers most. It compares getAppForUserCheck(...).getUserId_2() with getAppForMainAccount(...).getMainAccountId(), which reads as though two application objects were involved. In truth both sides come from the same app field, and the question is simply whether the logged-in user is the main account. Written as app.getUserId_2() == app.getMainAccountId(), the condition says that by itself.

None of this indirection is needed in Java. The click listener is a non-static inner class and the project callback is an anonymous class created by the activity, so both can already use the members of the enclosing instance. An unqualified getActivity() or app resolves to the outer activity as long as the inner type has no member of that name. View.OnClickListener declares only onClick, so the listener is safe. The callback interface probably declares nothing called getActivity or app either, and compiling will confirm that the names bind as intended.

I considered folding the twelve helpers into two, one for the activity and one for the app. That removes the misleading names but keeps a static method whose only job is to do what a plain member access does. I also considered writing AgencyDetailsActivity.this.getActivity() everywhere. That is correct, but the qualifier only earns its place when there is something to disambiguate, and here it just makes long argument lists longer. The short form is the ordinary idiom, so I choose that.

I do not replace getActivity() with this, tempting as it looks. The header comment says the helpers return this activity, but the bodies go through getActivity(), which is inherited and whose result I should not assume. Keeping the same method call means each utility receives precisely the value it receives now, whatever that method does. The aim is a clearer spelling, not a new choice of context.

For a concrete case, take a task where the second button is pressed and the extra map has material type 1. At present onHandleClickedTask gets getActivityForCarPlan(AgencyDetailsActivity.this), which evaluates to the activity's getActivity(), together with CREATE_CAR_PLAN and the detail. Afterwards it gets getActivity() directly, with the same CREATE_CAR_PLAN and the same detail. With material type 3 the present code takes the else branch and passes CREATE_PLAN through getActivityForCreatePlan; the new code takes the same branch and passes CREATE_PLAN with getActivity().

For the account check, suppose the user id is 42 and the main account id is also 42. Both versions find them equal and call computeGlobalProjectTypeV2 with the app. If the main account id is 7 instead, both versions go to the else branch and store the type from the response through setGlobalProjectType. The operands are the same two getters on the same object, in the same order, so even a comparison of boxed values would behave as it does today.

Inside that else branch there is a further check for null data with a fallback type of 0. The line that stores the project line has already dereferenced result.getData() by then, so the fallback looks unreachable in practice. I leave it alone apart from how it obtains its activity. Removing it is a separate decision about defensive code, and mixing it in would make an otherwise mechanical change harder to review.

I also leave openWaybillHomeOf where it is, between the accessors. It is a static forwarder too, but it performs an action, opening the waybill home, and its name describes that action truthfully. The misleading part is the family of accessors that pretend to differ, and I want the scope to end there.

Two things have to follow once the helpers are gone. The import of CommonBaseApplication probably serves only as the return type of the three app helpers, so it should go as well; if anything else still needed it, the compiler would say so at once. The header comment closes with a sentence describing the static getActivityFor and getAppFor helpers, and that would become false, so it has to end after the waybill home. Since all twelve helpers are private, no other class can call them. The presenter that calls updateView and the fragment that launches this screen are not affected.

No new behaviour appears, so a test would mainly pin what must not move. Useful checks are that the second button with material types 1 and 2 routes to CREATE_CAR_PLAN and with 3 to CREATE_PLAN, that driver assignment with material type 1 routes to DISPATCH_CAR and otherwise keeps its own type, and that equal and unequal account ids pick the computed type and the server's type respectively. In each case the activity passed along should be whatever getActivity() returns. Beyond that, a clean compile is the strongest evidence, because every replaced expression is checked against the same parameter types as before.

@@ -5,8 +5,7 @@
  * then binds up to two buttons unless the task carries a closed-project note. Each button's
  * listener first broadcasts UPDATE_TASK_UI, then routes by task type and button index to
  * ProjectTaskUtils, a payment review screen, or a project switch that stores project settings and
- * opens the waybill home. The static getActivityFor and getAppFor helpers each just return this
- * activity or its app.
+ * opens the waybill home.
  */
 package com.belvaro.shipper.ui.agency;
 
@@ -20,7 +19,6 @@
 import com.belvaro.common.constant.ProjectStore;
 import com.belvaro.common.entity.baseentity.EntityResp;
 import com.belvaro.common.interfaces.ICallBack;
-import com.belvaro.common.service.CommonBaseApplication;
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.utils.ToastUtil;
 import com.belvaro.common.utils.logUtils.LogUtil;
@@ -267,16 +265,16 @@
 				// plan creation.
 				switch (operateIndex) {
 				case OPERATE_FIRST:
-					ProjectTaskUtils.onHandleClickedTask(getActivityForAssignTask(AgencyDetailsActivity.this), projectTaskType, detailData);
+					ProjectTaskUtils.onHandleClickedTask(getActivity(), projectTaskType, detailData);
 					break;
 				case OPERATE_SECOND:
 					ExtraMap extraMap = detailData.getExtraMap();
 					// Material type 1 or 2 opens the car-plan flow; any other value, such as 0 or
 					// 3, or a missing extra map, opens the ordinary plan flow.
 					if(extraMap != null && (extraMap.getMaterialType() == 1 || extraMap.getMaterialType() == 2)){
-						ProjectTaskUtils.onHandleClickedTask(getActivityForCarPlan(AgencyDetailsActivity.this), ProjectTaskType.CREATE_CAR_PLAN, detailData);
+						ProjectTaskUtils.onHandleClickedTask(getActivity(), ProjectTaskType.CREATE_CAR_PLAN, detailData);
 					}else{
-						ProjectTaskUtils.onHandleClickedTask(getActivityForCreatePlan(AgencyDetailsActivity.this), ProjectTaskType.CREATE_PLAN, detailData);
+						ProjectTaskUtils.onHandleClickedTask(getActivity(), ProjectTaskType.CREATE_PLAN, detailData);
 					}
 					break;
 				}
@@ -289,9 +287,9 @@
 	            		// Material type 1 switches to the dispatch-car flow, while other values
 	            		// such as 2 keep ASSIGN_DRIVER. Without an extra map nothing is opened.
 	            		if(extraMap.getMaterialType() == 1){
-	            			ProjectTaskUtils.onHandleClickedTask(getActivityForDispatchCar(AgencyDetailsActivity.this), ProjectTaskType.DISPATCH_CAR, detailData);
+	            			ProjectTaskUtils.onHandleClickedTask(getActivity(), ProjectTaskType.DISPATCH_CAR, detailData);
 	            		}else{
-	            			ProjectTaskUtils.onHandleClickedTask(getActivityForDispatchDriver(AgencyDetailsActivity.this), projectTaskType, detailData);
+	            			ProjectTaskUtils.onHandleClickedTask(getActivity(), projectTaskType, detailData);
 	            		}
 	            	}
 				break;
@@ -343,7 +341,7 @@
 				break;
 			default:
 				// Unlisted task types go to the generic handler with their own type.
-				ProjectTaskUtils.onHandleClickedTask(getActivityForDefaultTask(AgencyDetailsActivity.this), projectTaskType, detailData);
+				ProjectTaskUtils.onHandleClickedTask(getActivity(), projectTaskType, detailData);
 				break;
 			}
         }
@@ -385,19 +383,19 @@
 					return ;
 				}
 				
-				ProjectStore.saveProjectline(getActivityForProjectline(AgencyDetailsActivity.this), result.getData().getProjectline());
+				ProjectStore.saveProjectline(getActivity(), result.getData().getProjectline());
         
             // The main account, whose user id equals the main account id, computes the global
             // project type locally; any other account takes the type the server returned.
-            if (getAppForUserCheck(AgencyDetailsActivity.this).getUserId_2() == getAppForMainAccount(AgencyDetailsActivity.this).getMainAccountId()) { //主账号
-        			ProjectStore.computeGlobalProjectTypeV2(getAppForProjectType(AgencyDetailsActivity.this));
+            if (app.getUserId_2() == app.getMainAccountId()) { //主账号
+        			ProjectStore.computeGlobalProjectTypeV2(app);
         		} else {
         			if (result.getData() != null) {
-        				ProjectStore.setGlobalProjectType(getActivityForGlobalType(AgencyDetailsActivity.this), 
+        				ProjectStore.setGlobalProjectType(getActivity(),
         						result.getData().getGlobalProjectType()
                 );
         			} else {
-        				ProjectStore.setGlobalProjectType(getActivityForDefaultType(AgencyDetailsActivity.this), 0);
+        				ProjectStore.setGlobalProjectType(getActivity(), 0);
         			}
         		}
         		
@@ -438,65 +436,9 @@
         sendBroadcast(intent);
     }
     	
-    private static CommonAbstractBaseActivity getActivityForAssignTask(AgencyDetailsActivity activity) {
-    		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForProjectline(AgencyDetailsActivity activity) {
-
-		return activity.getActivity();
-	}
-
-	private static CommonBaseApplication getAppForUserCheck(AgencyDetailsActivity activity) {
-
-		return activity.app;
-	}
-
-	private static CommonBaseApplication getAppForMainAccount(AgencyDetailsActivity activity) {
-
-		return activity.app;
-	}
-	
-	private static CommonBaseApplication getAppForProjectType(AgencyDetailsActivity activity) {
-
-		return activity.app;
-	}
-
-	private static CommonAbstractBaseActivity getActivityForGlobalType(AgencyDetailsActivity activity) {
-
-		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForDefaultType(AgencyDetailsActivity activity) {
-
-		return activity.getActivity();
-	}
-	
-
 	private static void openWaybillHomeOf(AgencyDetailsActivity activity) {
 
 		activity.openWaybillHome();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForDefaultTask(AgencyDetailsActivity activity) {
-		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForCreatePlan(AgencyDetailsActivity activity) {
-		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForCarPlan(AgencyDetailsActivity activity) {
-		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForDispatchCar(AgencyDetailsActivity activity) {
-
-		return activity.getActivity();
-	}
-
-	private static CommonAbstractBaseActivity getActivityForDispatchDriver(AgencyDetailsActivity activity) {
-		return activity.getActivity();
 	}
 	
 	/**
